The repository's changes to the stored user can overwrite each other. A message that arrives while an older page or the conversation itself is being fetched vanishes once the response is stored, and a late save can undo a logout, a login or a new JWT. Changes made through the repository should all survive. Fetched conversations should keep messages that came in meanwhile, and return them too. An older page should be joined only if the stored messages still begin where they did; otherwise the stored conversation is returned. If the conversation is gone by then, ConversationNotFoundException is right.

Three things this class keeps for a user hang off one record: the JWT, the conversations and, inside them, the messages. Every small alteration of that record follows the same pattern: read the record with getUser, make a copy with one thing altered, and hand the whole copy to userStore.save. Nothing ties the read to the save, so two such changes running at the same time can both start from the same record, and the one that saves last silently discards the other.

The private save for a conversation shows it most plainly. It reads the user, filters out the conversation with the same id, appends the new one and saves. Suppose addMessage is storing m3 while updateJwt replaces the JWT "old" with "new". If addMessage reads the user first, updateJwt saves, and addMessage then saves its own copy, the record ends up with m3 and "old". The fresh JWT is gone although updateJwt finished normally. The reverse order loses m3 instead.

The same interleaving does worse to whole-record changes. clearUser empties the store, but an updateMessage that read the user just before can save that user back just after, and the logout is undone on the device. createUser and loginUser have the same exposure: a stale copy of the previous user can land on top of the one just received. So replacing and clearing the record need the same protection as small alterations; guarding only the conversation helpers would leave the most harmful case open.

loadMoreMessages has a wider window, because it holds its copy of the conversation across a backend call. Take a stored conversation with messages m1 and m2 and hasPrevious true. The page request goes out, m3 is added while it runs, and the page comes back with a1 and a2. Today the result is built from the copy taken before the call, so the store ends with a1, a2, m1, m2 and m3 is lost. No unlucky thread timing is needed, only a slow response.

fetchConversation and the conversation variant of request have a related gap. They save the backend's answer over whatever is stored, so a message added after the backend composed that answer disappears. With m1 and m2 stored, a fetch returning m1 and m2, and m3 arriving in between, the store drops back to m1 and m2. The backend should remain the authority on everything it returns, but it cannot speak for a message that reached the device later.

For the plain read-then-save races I want one private lock in the repository, and a few small helpers that hold it from the read to the save. One alters the user, one replaces it, and one alters a single stored conversation and gives null when there is none. updateJwt, updateMetadata, addMessage and updateMessage then only describe their alteration. Taking the lock separately in each method would also work, but it makes the safe form something each author has to remember.

A coroutine Mutex is the other obvious candidate, but updateJwt, updateMetadata, addMessage, updateMessage and load are ordinary functions, and making them suspend would break their callers. An ordinary monitor is enough as long as it is never held across a backend call. It is also re-entrant, which matters because the conversation helper holds it while calling save, which takes it again. Holding it over the network is not an option, since one slow page would then block every incoming message.

That rule means the network methods must look at the store again after the response. For an older page the base becomes the conversation as stored at that moment. In the earlier example the alteration sees m1, m2, m3 and produces a1, a2, m1, m2, m3, with hasPrevious taken from the page as before.

Reading again brings its own trap. If two loads for the same timestamp overlap, both would put a1 and a2 in front and the page would appear twice, whereas today the second save merely repeats the first. Likewise, a fetch may have replaced the stored messages with a later stretch, and the page would no longer adjoin them. I therefore compare the id of the first stored message with the one seen at the call, and join the page only when they match. In the overlapping case the second load finds a1 at the front instead of m1 and returns the stored conversation, which already holds the page.

That check is deliberately strict. If the conversation held no messages at the call and one arrives during it, the first ids differ and the page is left out. Nothing is lost, because hasPrevious is left as stored and the page can be asked for again, while guessing could leave a gap or a duplicate in the history. If the conversation has vanished by the time the page arrives, for instance after a logout, the method throws ConversationNotFoundException, the same type it already uses for an unknown conversation, instead of writing the old copy back.

For full fetches I remember the user as it was before the call and afterwards look at the end of the stored messages, taking the trailing run whose ids were not known then. Using only the end matters: an older page may have been put in front during the fetch, and those messages must not be appended as if they were new. Anything the fetched conversation already contains is skipped. In the example, m3 is the trailing run, the answer lacks it, and the stored and returned conversation is m1, m2, m3. If a known message has been re-added behind a new one, the run stops early and the backend's answer wins there, as it does today.

Deciding whether two messages are the same uses the rule updateMessage already applies, equal id or equal local id, so I put it in one place for both. That way a pending message whose sent form is already in the answer does not show up twice. The rule assumes that separate messages have separate local ids, which probably holds since updateMessage depends on it already, but it is worth checking for messages that do not originate on this device.

The exceptions of the store methods stay put: addMessage still throws ConversationNotFoundException for an unknown conversation, updateMessage still throws StorageException, and updateMetadata still does nothing. One path remains outside the protection: SessionReloader saves a copied user directly through userStore to set the language tag, so that change can still race with these. Closing it needs work on the caller's side, and the class comment therefore promises ordering only for changes made through this class.

Tests should use a messaging API whose responses can be held back. One should add m3 during an older page and expect a1, a2, m1, m2, m3; another should finish two identical page loads and expect a1 and a2 once each. A third should add a message during a full fetch and check both the stored and the returned conversation, with a variant where the answer already contains it. A fourth should remove the conversation during a page load and expect the exception with nothing written back. Finally, many threads adding distinct messages while another updates the JWT should leave every message and the last JWT in place.

@@ -39,7 +39,8 @@
  * One user's conversations: the user and its conversations kept on the device ([userStore],
  * [localStores]) and the backend calls that change them. [stores] holds the user's storage first;
  * [session] holds the API clients and the host's connector. The app-wide [stateStore] is not read
- * here.
+ * here. Changes to the stored user made through this class run one at a time, so that none of them
+ * overwrites another.
  */
 class ConversationRepository(
     activeUser: ActiveUser,
@@ -54,6 +55,9 @@
     private val appId = config.app.id
     @Volatile private var reauthenticationAttempted = false
 
+    /** Held from reading the stored user to saving it again, but never during a backend call. */
+    private val userLock = Any()
+
     /** The token provider's view of the user: this repository itself. */
     val service: ConversationRepository get() = this
 
@@ -68,31 +72,62 @@
     /** A new JWT from the host app, asked for because of [cause]. */
     suspend fun fetchNewJwt(cause: Exception): String = session.connector.fetchJwt(cause)
 
-    fun updateJwt(jwt: String) = userStore.save(getUser().copy(jwt = jwt))
+    fun updateJwt(jwt: String) = changeUser { it.copy(jwt = jwt) }
 
     private fun auth() = b.z(getUser())
 
     fun getConversation(conversationId: String): Conversation? = getUser().conversations.find { it.id == conversationId }
 
     /** Reads the saved user back and makes it the session's. */
-    fun load(): ImageRecord {
+    fun load(): ImageRecord = synchronized(userLock) {
         userStore.reload(true)
-        return getUser()
+        getUser()
     }
 
     /** The stored conversation takes [metadata]. */
     fun updateMetadata(conversationId: String, metadata: Map<String, Any>?) {
-        getConversation(conversationId)?.let { save(it.copy(metadata = metadata)) }
-    }
+        changeConversation(conversationId) { it.copy(metadata = metadata) }
+    }
+
+    /** Saves what [change] makes of the stored user. */
+    private fun changeUser(change: (ImageRecord) -> ImageRecord) =
+        synchronized(userLock) { userStore.save(change(getUser())) }
+
+    /** Saves [user] in place of the stored one, whatever that is by now. */
+    private fun replaceUser(user: ImageRecord) = synchronized(userLock) { userStore.save(user) }
+
+    /** Saves what [change] makes of the stored conversation; null if there is no such conversation. */
+    private fun changeConversation(conversationId: String, change: (Conversation) -> Conversation): Conversation? =
+        synchronized(userLock) { getConversation(conversationId)?.let { save(change(it)) } }
 
     private fun save(conversation: Conversation): Conversation {
-        val user = getUser()
-        userStore.save(user.copy(conversations = user.conversations.filter { it.id != conversation.id } + conversation))
+        changeUser { user ->
+            user.copy(conversations = user.conversations.filter { it.id != conversation.id } + conversation)
+        }
         return conversation
     }
 
+    /**
+     * Fetches the conversation at [endpoint] and stores it. Messages added behind the stored ones
+     * during the call, which the backend's answer may lack, are kept behind the fetched ones.
+     */
+    private suspend fun fetchAndStore(endpoint: String, appId: String, userId: String): Conversation {
+        val before = getUser()
+        val fetched = api.conversation(appId, userId, endpoint, auth())
+        return synchronized(userLock) {
+            val known = before.conversations.find { it.id == fetched.id }?.messages.orEmpty().map { it.id }.toSet()
+            val late = getConversation(fetched.id)?.messages.orEmpty()
+                .takeLastWhile { it.id !in known }
+                .filter { message -> fetched.messages.none { it.isSameAs(message) } }
+            save(fetched.copy(messages = fetched.messages + late))
+        }
+    }
+
+    /** Whether both are one message; a pending message and its sent form share the local id. */
+    private fun Message.isSameAs(other: Message) = id == other.id || localId == other.localId
+
     /** Creates an anonymous user for this client and makes it the session's user. */
-    suspend fun createUser(): ImageRecord = api.createUser(appId, buildJsonObject {}).also(userStore::save)
+    suspend fun createUser(): ImageRecord = api.createUser(appId, buildJsonObject {}).also { replaceUser(it) }
 
     /**
      * Logs in with [jwt] and makes that user the session's; a user already logged in with the same
@@ -101,14 +136,14 @@
     suspend fun loginUser(jwt: String): ImageRecord {
         val claims = JwtDecoder(22).decode(jwt).getOrNull() as JwtClaims?
         if (claims != null && claims.externalId == getUser().externalId) throw UserAlreadyExistsException.USER_EXISTS
-        return api.login(appId, "Bearer $jwt").copy(jwt = jwt).also(userStore::save)
+        return api.login(appId, "Bearer $jwt").copy(jwt = jwt).also { replaceUser(it) }
     }
 
     /** Logs the user out at the backend and forgets it here. */
     suspend fun clearUser() {
         val user = getUser()
         if (user.id.isNotEmpty()) api.logout(appId, user.id, auth())
-        userStore.clear()
+        synchronized(userLock) { userStore.clear() }
     }
 
     suspend fun fetchUser(externalId: String): ImageRecord = api.getUser(appId, externalId, auth())
@@ -135,9 +170,12 @@
         return save(api.createConversation(appId, getUser().id, auth(), body))
     }
 
-    /** The conversation with its latest messages, as the backend has it; the store takes it over. */
+    /**
+     * The conversation with its latest messages, as the backend has it, and the messages that came in
+     * during the call; the store takes it over.
+     */
     suspend fun fetchConversation(conversationId: String): Conversation =
-        save(api.conversation(appId, getUser().id, "conversations/$conversationId", auth()))
+        fetchAndStore("conversations/$conversationId", appId, getUser().id)
 
     /** The queued conversation's wait: its range in minutes and its place in the queue. */
     suspend fun fetchWaitTime(conversationId: String): ActivityEvent {
@@ -146,12 +184,22 @@
         return ActivityEvent(conversationId, ControlType.TYPING_START, range = WaitRange(int("minWait"), int("maxWait")), current = int("position"), total = int("total"))
     }
 
-    /** Loads the messages sent before [beforeTimestamp] in front of the stored ones. */
+    /**
+     * Loads the messages sent before [beforeTimestamp] in front of the stored ones. If the stored
+     * messages no longer begin where they did at the call, the page may not fit in front of them (or
+     * is there already): it is left out and the conversation is returned as stored.
+     */
     suspend fun loadMoreMessages(conversationId: String, beforeTimestamp: Double): Conversation {
-        val conversation = getConversation(conversationId) ?: throw ConversationNotFoundException()
-        if (!conversation.hasPrevious) throw PaginationException()
+        val before = getConversation(conversationId) ?: throw ConversationNotFoundException()
+        if (!before.hasPrevious) throw PaginationException()
         val page = api.messages(appId, conversationId, beforeTimestamp, auth())
-        return save(conversation.copy(messages = page.messages + conversation.messages, hasPrevious = page.hasPrevious))
+        return changeConversation(conversationId) { stored ->
+            if (stored.messages.firstOrNull()?.id == before.messages.firstOrNull()?.id) {
+                stored.copy(messages = page.messages + stored.messages, hasPrevious = page.hasPrevious)
+            } else {
+                stored
+            }
+        } ?: throw ConversationNotFoundException()
     }
 
     /** Sends [message]; the sent message takes the place of the pending one. */
@@ -171,18 +219,19 @@
     suspend fun fetchSettings(): ConversationKitSettings = (session.clients.fourth as SettingsApi).settings(appId)
 
     /** Adds [message] (or replaces the one with its id) to the stored conversation. */
-    fun addMessage(message: Message, conversationId: String): Conversation {
-        val conversation = getConversation(conversationId) ?: throw ConversationNotFoundException()
-        return save(conversation.copy(messages = conversation.messages.filter { it.id != message.id } + message))
-    }
+    fun addMessage(message: Message, conversationId: String): Conversation =
+        changeConversation(conversationId) { stored ->
+            stored.copy(messages = stored.messages.filter { it.id != message.id } + message)
+        } ?: throw ConversationNotFoundException()
 
     /** Stores [message] in place of the one with its id or local id, or after the others. */
     fun updateMessage(message: Message, conversationId: String): Message {
-        val conversation = getConversation(conversationId) ?: throw StorageException()
-        val messages = conversation.messages.toMutableList()
-        val index = messages.indexOfFirst { it.id == message.id || it.localId == message.localId }
-        if (index < 0) messages.add(message) else messages[index] = message
-        save(conversation.copy(messages = messages))
+        changeConversation(conversationId) { stored ->
+            val messages = stored.messages.toMutableList()
+            val index = messages.indexOfFirst { it.isSameAs(message) }
+            if (index < 0) messages.add(message) else messages[index] = message
+            stored.copy(messages = messages)
+        } ?: throw StorageException()
         return message
     }
 
@@ -200,7 +249,10 @@
         return AttachmentResponse(file)
     }
 
-    /** Fetches the user's conversation at [endpoint] (`conversations/{id}`); the store takes it over. */
+    /**
+     * Fetches the user's conversation at [endpoint] (`conversations/{id}`); the store takes it over,
+     * with the messages that came in during the call.
+     */
     suspend fun request(endpoint: String, request: ConversationRequest, appId: String, userId: String): Conversation =
-        save(api.conversation(appId, userId, endpoint, auth()))
+        fetchAndStore(endpoint, appId, userId)
 }
